A field's long name is not a reliable identifier today. When the table alias is empty, which happens for columns that belong to no table, the long name starts with a stray dot, such as ".ID". When an alias or a field name itself contains a dot, the result cannot be read back unambiguously. Long names should leave out a blank alias. Any part containing a dot or a square bracket should be put in square brackets, while ordinary names such as "Orders.ID" stay exactly as they are now. It should also be possible to split a long name back into alias and name, and to ask a field whether a given long name refers to it.

Today getLongName returns getName() when tableAlias is null and otherwise joins tableAlias, a dot and getName(). The only test is for null. The alias comes from outside: one place in the program fills a new DBField from JDBC result set metadata, calling setTableAlias with a table name and then with an alias. JDBC reports an empty string as the table name when a column belongs to no table, such as a computed expression. So an empty or whitespace-only alias is a real value this class can hold. For an empty alias and the name "ID", the method returns ".ID". For an alias of two spaces it returns "  .ID". Neither means anything to a reader, and neither matches what a field without an alias produces.

The second weakness is ambiguity. The separator is a plain dot and nothing is escaped. With alias "Sales.2024" and name "ID" the long name is "Sales.2024.ID". With alias "Sales" and name "2024.ID" the long name is the same string. A long name is only useful as an identifier if it can be taken apart again, and the current format cannot be. The class also offers no way to go from a long name back to a field, so any code that wants to resolve a reference has to re-implement the joining rule and compare strings itself.

Ordinary output must not change. "Orders" and "ID" must still give "Orders.ID", and a null alias must still give the bare name. Existing reports, and probably anything that stores or displays these names, rely on that form. So I quote only when needed. A part gets square brackets only if it contains a dot, an opening bracket or a closing bracket. Inside the brackets, each closing bracket is doubled. This is the familiar bracket-quoting convention of SQL identifiers, so the quoted form still reads naturally to report designers. With these rules, "Sales.2024" and "ID" give "[Sales.2024].ID", and "Sales" with "2024.ID" gives "Sales.[2024.ID]". The two cases now differ.

I considered two alternatives. Escaping the dot with a backslash would also disambiguate, but it reads worse, and backslashes are common in other contexts that these names may pass through. Changing the separator altogether would break every existing long name. Quoting on demand keeps the common case byte-for-byte identical and only touches names that were already broken.

For the blank alias I treat null, empty and whitespace-only the same: as no alias. One small private helper, isBlank, decides this, so getLongName and the matching method use one rule. I deliberately do not change what setTableAlias stores or what getTableAlias returns. The stored value also flows through copyTo, hasContent, readElement and saveContents. Normalising it there would change the saved XML and the round-trip comparison, and this task does not need that. The blank rule applies only where a long name is built or read.

The name part is quoted by the same rule, even when there is no alias. If a field has no alias and is named "A.B", the bare "A.B" would later split into alias "A" and name "B". So it becomes "[A.B]". This is the one visible change for a field without an alias, and it only happens for names containing a dot or a bracket, which were ambiguous before. A null name keeps its current behaviour. The quoting helper passes null through, so a field with no alias still returns null, and a field with an alias still produces the text "Orders.null" through string concatenation, exactly as before.

The separator and the two bracket characters become private constants next to the fields. The builder and the parser then cannot drift apart. getLongName uses the separator constant through string concatenation with a char, which yields the same "." as the literal did.

For reading a long name back I add a public static splitLongName that returns a two-element array: alias first, which is null when there is none, then name. It returns null for input it cannot parse. The parser works part by part. If a part starts with an opening bracket, it reads up to a closing bracket that is not followed by another one, turning each doubled closing bracket into a single one. A missing closing bracket makes the input malformed. Otherwise it reads up to the next dot. After each part it expects either the end of the string or a dot. A third part, or anything else directly after a closing bracket, makes the input malformed. "Orders.ID" gives alias "Orders" and name "ID". "[Sales.2024].ID" gives "Sales.2024" and "ID". "ID" gives a null alias and "ID". "a.b.c" and "[a]b" give null. "[x" also gives null.

The parser is lenient in one direction. It accepts brackets around parts that would not need them, so "[Orders].ID" also splits into "Orders" and "ID". It also accepts an unquoted closing bracket in the middle of a plain part. The builder never produces either form, but hand-typed references may, and rejecting them would only make lookups fail for no reason. A trailing dot, as in "Orders.", yields an empty name, which then simply matches no named field.

Building on the parser, an instance method matchesLongName tells whether a long name refers to this field. The name part must equal getName(), compared with CloneUtil.equalStrings as elsewhere in the class. The alias part must be null when this field's alias is blank, and must otherwise equal the alias exactly. So a field with alias "Orders" and name "ID" matches "Orders.ID" and "[Orders].ID" but not the bare "ID". A field with an empty alias and name "ID" matches "ID" and not ".ID". Requiring the alias rather than accepting an unqualified name as a wildcard is intentional. Two tables commonly share column names such as "ID", and a wildcard match would silently pick the wrong one. The method takes no locale because getLongName ignores its locale too.

Every result of getLongName should pass through splitLongName and come back as the same alias and name, with a blank alias coming back as null. It follows that a field always matches its own long name. That round-trip property is what a test should pin down. It should cover a plain alias and name, a blank and an empty alias, an alias with a dot, a name with a dot, a part with a closing bracket such as "a]b" becoming "[a]]b]", and the malformed inputs returning null. Existing expectations such as the alias "Sales" surviving an XML round trip are untouched. hasContent, copyTo and the XML methods do not change.

Callers see these differences. A blank alias no longer produces a leading dot, a part containing a dot or a bracket is now bracketed, and two new public methods exist. Everything else stays as it is, including the getters, the setters, the stored XML and the display name. The class comment at the top and the one-line javadoc on getLongName describe the old rule, so I rewrite both, and I note the blank-alias rule on setTableAlias so that a caller setting an empty table name knows what it will get.

@@ -2,7 +2,9 @@
  * Extends Field with a heading text and a table alias and adds them to the base class's copy,
  * compare and XML steps; each override runs the base part first. It reports its kind as DBField,
  * uses the heading as the display name when the heading is asked for and set, and builds a long
- * name from the alias and the name.
+ * name from the alias and the name. A blank alias is left out of the long name, and a part that
+ * contains the separator or a square bracket is quoted in square brackets, so that a long name can
+ * be split back into alias and name and matched against a field.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -19,13 +21,21 @@
 import org.xml.sax.Attributes;
 
 /**
- * A field of a database table: its heading and the alias of its table.
+ * A field of a database table: its heading and the alias of its table. Its long name has the form
+ * "alias.name", with bracket quoting where a part needs it, and can be split back with
+ * splitLongName.
  */
 public class DBField extends Field implements IDBField
 {
     private String headingText = null;
     private String tableAlias = null;
 
+    /** Separates the alias from the name in a long name. */
+    private static final char LONG_NAME_SEPARATOR = '.';
+    /** Opens and closes a quoted part of a long name; a closing bracket inside is doubled. */
+    private static final char QUOTE_OPEN = '[';
+    private static final char QUOTE_CLOSE = ']';
+
     public DBField()
     {
     }
@@ -117,6 +127,10 @@
         this.headingText = headingText;
     }
 
+    /**
+     * Sets the alias of the table. The value is kept as given; a null, empty or whitespace-only
+     * alias counts as no alias when the long name is built or matched.
+     */
     public void setTableAlias(String tableAlias)
     {
         this.tableAlias = tableAlias;
@@ -138,11 +152,126 @@
         return FieldKind.DBField;
     }
 
-    /** "alias.name", or the name alone when there is no alias. */
+    /**
+     * "alias.name", or the name alone when the alias is null or blank. A part that contains a dot or
+     * a square bracket is put in square brackets, with each closing bracket doubled, so that the
+     * long name can be split back by splitLongName.
+     */
     public String getLongName(Locale loc)
     {
-        // For example, the alias "Orders" and the name "ID" give "Orders.ID". The locale is not
-        // used here.
-        return (tableAlias == null) ? getName() : tableAlias + "." + getName();
+        // For example, the alias "Orders" and the name "ID" give "Orders.ID", and the alias
+        // "Sales.2024" with the name "ID" gives "[Sales.2024].ID". The locale is not used here.
+        String name = quoteNamePart(getName());
+        return isBlank(tableAlias) ? name : quoteNamePart(tableAlias) + LONG_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Whether the long name refers to this field: the name part must equal the name, and the alias
+     * part must equal the alias, or be absent when the alias is blank.
+     */
+    public boolean matchesLongName(String longName)
+    {
+        String[] parts = splitLongName(longName);
+        if ((parts == null) || !CloneUtil.equalStrings(parts[1], getName()))
+        {
+            return false;
+        }
+        return isBlank(tableAlias) ? (parts[0] == null) : tableAlias.equals(parts[0]);
+    }
+
+    /**
+     * Splits a long name into { alias, name }, with a null alias when there is none. Quoted parts
+     * are unquoted. Returns null for a null or malformed long name.
+     */
+    public static String[] splitLongName(String longName)
+    {
+        if (longName == null)
+        {
+            return null;
+        }
+        String[] parts = new String[2];
+        int count = 0;
+        int pos = 0;
+        int len = longName.length();
+        while (true)
+        {
+            if (count == 2)
+            {
+                return null;
+            }
+            StringBuffer part = new StringBuffer();
+            if ((pos < len) && (longName.charAt(pos) == QUOTE_OPEN))
+            {
+                pos++;
+                boolean closed = false;
+                while (pos < len)
+                {
+                    char c = longName.charAt(pos++);
+                    if (c != QUOTE_CLOSE)
+                    {
+                        part.append(c);
+                    }
+                    else if ((pos < len) && (longName.charAt(pos) == QUOTE_CLOSE))
+                    {
+                        part.append(QUOTE_CLOSE);
+                        pos++;
+                    }
+                    else
+                    {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed)
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                while ((pos < len) && (longName.charAt(pos) != LONG_NAME_SEPARATOR))
+                {
+                    part.append(longName.charAt(pos++));
+                }
+            }
+            parts[count++] = part.toString();
+            if (pos == len)
+            {
+                break;
+            }
+            if (longName.charAt(pos) != LONG_NAME_SEPARATOR)
+            {
+                return null;
+            }
+            pos++;
+        }
+        return (count == 1) ? new String[] { null, parts[0] } : parts;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    private static String quoteNamePart(String part)
+    {
+        if ((part == null) || ((part.indexOf(LONG_NAME_SEPARATOR) < 0)
+            && (part.indexOf(QUOTE_OPEN) < 0) && (part.indexOf(QUOTE_CLOSE) < 0)))
+        {
+            return part;
+        }
+        StringBuffer buf = new StringBuffer(part.length() + 2);
+        buf.append(QUOTE_OPEN);
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == QUOTE_CLOSE)
+            {
+                buf.append(QUOTE_CLOSE);
+            }
+            buf.append(c);
+        }
+        buf.append(QUOTE_CLOSE);
+        return buf.toString();
     }
 }
